The regular expression constants for the parser can't be safely reused as building blocks. `INTEGER` is a bare alternation, so anything concatenated to it binds to only one branch. Anchoring it with `^` and `$` and searching accepts both "0x1Fzz" and "abc12".

Most helper brackets are also plain capturing groups, so composite patterns carry many unnamed groups next to the named ones. The `STRING` pattern is a single line with four levels of backslash escaping, and its comment does not say which escapes are allowed.

Every pattern should act as a self-contained unit whose only captures are the documented named groups. The text each pattern accepts must not change.

This class is a set of regex fragments that the parser glues together. The tokenizer compiles `STACK_ADDRESSING_ALL` and, judging by the named groups such as `savinteger` and `sarreg`, pulls values out by name. The fragments are only partly ready for that kind of reuse, and the gaps are uneven from one constant to the next.

The sharpest problem is `INTEGER`. Its value is the hexadecimal branch, a bare "|", then the decimal branch, with nothing around them. Inside this file it happens to be harmless, because every user wraps it: `INTEGER_SIGN` puts it inside "(" and ")", and the register addressing pattern puts it inside the `sarinteger` group. Any other concatenation goes wrong.

Take "^" + INTEGER + "$" used with find(). The regex becomes "^0[xX][0-9a-fA-F]+|[0-9]+$". The anchor binds only to the hex branch and the dollar only to the decimal branch. So "0x1Fzz" is accepted by the first branch, and "abc12" is accepted by the second. Once the alternation is wrapped in a non-capturing group, the same expression becomes "^(?:0[xX][0-9a-fA-F]+|[0-9]+)$" and rejects both. Used alone, `INTEGER` still accepts exactly what it accepts now.

The second problem is the stray numbered groups. The brackets that only bound an alternation or an optional part are written as plain "(" groups. This covers the outer group of `INTEGER_SIGN`, the double bracket of `FLOAT_SIGN` around `FLOAT`, the fractional parts of the scientific and hexadecimal floats, the alternation inside both stack addressing patterns, the outer group of `STACK_ADDRESSING_ALL`, and `SEPARATOR`.

Counting the opening brackets of `STACK_ADDRESSING_ALL` today gives eleven capturing groups, of which six are named. In order they are:
the outer group, then an unnamed group, then `savinteger`;
the group that `INTEGER_SIGN` adds, then `savname`, then `sarreg`;
the unnamed offset group, then `sarsign`, then another unnamed group;
finally `sarinteger` and `sarname`.

The numbers depend on how deeply each fragment happens to bracket itself. Any change to one fragment silently moves the numbers of every group after it. Making all helper brackets "(?:" leaves exactly the six named groups, numbered one to six in the same order. The class comment can then say plainly that values are read by name.

I considered wrapping `INTEGER` in a capturing group, like `FLOAT` already is. That would fix the concatenation bug but add yet another numbered group to every composite. I also considered leaving the constants alone and teaching callers to wrap fragments themselves. That pushes the same bracket bookkeeping into every call site, and the first caller to forget gets the anchoring bug above. Non-capturing groups fix both problems at the source and do not change the set of strings any pattern matches.

The `STRING` constant is the hardest to read. The regex it encodes is a quote, then a repeated choice between one plain character and one escape, then a quote. A plain character is anything except a backslash, a quote or a control character from \x00 to \x1f. An escape is a backslash followed by n, t, a backslash, a quote, or x/X with six hexadecimal digits.

I plan to split it into two public constants, one for the plain character and one for the escape. The escape alternatives go on separate lines with a comment each, in the style `INTEGER` already uses for its branches. `STRING` then becomes the quotes around a non-capturing repetition of the two. The character class is copied verbatim. The escape group lists the same five cases after one leading escaped backslash, so the accepted language is the same.

Making the two parts public fits the other partial constants, such as `FLOAT_DECIMAL`, which are public too. Code that later decodes escapes could probably reuse them. The comment "Strings use C-style escape characters" is currently vague about which escapes count, so it should list the five that are accepted.

The float constants need their brackets turned non-capturing. `FLOAT_SIGN` then loses its redundant extra bracket, since `FLOAT` is already self-contained. The order of the alternatives in `FLOAT` matters and deserves a comment.

With find(), the first alternative that leads to a match wins. Because the scientific form comes before the decimal one, a search in "1.5e3" returns the whole "1.5e3" rather than stopping at "1.5". The same holds for `INTEGER`: the hex branch comes first, so "0x1F" is not cut to "0". I keep both orders exactly and document why.

For the stack addressing patterns I keep every named group and its position in the expression unchanged. Only the unnamed brackets change. I also document which named groups each pattern sets.

In the value form, exactly one of `savinteger` and `savname` is set. In the register form, `sarreg` is always set, while `sarsign` with either `sarinteger` or `sarname` is set only when an offset is present. For `STACK_ADDRESSING_ALL` this means a caller can tell the forms apart by checking `sarreg` for null.

As an example, for "[$sp - 3]" the match today gives "$sp" in `sarreg`, "-" in `sarsign` and "3" in `sarinteger`. It gives exactly the same afterwards. For "[ -0x10 ]", `savinteger` holds "-0x10" both before and after. What does change is the group count, from eleven to six, so group(2) now means something else.

Because groupCount() and numeric indexes change for these composite patterns, the tokenizer still has to be checked for numeric group access. I expect it reads only named groups, because the named groups exist for that. The same check applies to whoever uses `INTEGER_SIGN`, `FLOAT_SIGN` or `SEPARATOR` by index, since each of them loses a numbered group. `VERSION`, `LINE_COMMENT`, `REGISTER`, `NAME` and `OPERATORS` contain no unnamed groups and stay as they are.

A test should pin down several things. For a spread of inputs, including hex and decimal integers with and without sign and all three float forms, each pattern should accept or reject exactly as before. Strings should cover each escape, a bare backslash, a raw control character and six versus five hex digits. The test should also check that "^" + INTEGER + "$" rejects "0x1Fzz" and "abc12". It should check that compiling `STACK_ADDRESSING_ALL` reports groupCount() of six. Finally, it should check the named group values for the register-with-name form "[$sp + label]" and the plain value form "[label]".

@@ -2,6 +2,12 @@
 
 /**
  * Collection of regular expression patterns.
+ *
+ * Every pattern is a self-contained unit: it can be concatenated with other
+ * patterns or placed inside an alternation without wrapping it in extra
+ * brackets. Helper brackets are non-capturing, so the only capturing groups
+ * are the named groups documented with each pattern. Callers should read
+ * captured values by group name, never by group number.
  */
 public abstract class Patterns {
   
@@ -41,20 +47,24 @@
   /**
    * Integer pattern.
    * Integer is either decimal or hexadecimal.
+   * The hexadecimal form is tried first so that a search in "0x1F"
+   * does not stop at "0".
    */
   public static final String INTEGER =
+      "(?:" +
       // Hexadecimal
       "0[xX][0-9a-fA-F]+" +
       "|" +
       // Decimal
-      "[0-9]+";
+      "[0-9]+" +
+      ")";
 
   /**
    * Signed integer pattern.
    * Integer is either decimal or hexadecimal.
    */
   public static final String INTEGER_SIGN =
-      "[+-]?(" + INTEGER + ")";
+      "[+-]?" + INTEGER;
 
   /**
    * Decimal float pattern.
@@ -65,19 +75,21 @@
    * Scientific float pattern.
    */
   public static final String FLOAT_SCIENTIFIC =
-      "[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]+";
+      "[0-9]+(?:\\.[0-9]+)?[eE][+-]?[0-9]+";
 
   /**
    * Hexadecimal float pattern.
    */
   public static final String FLOAT_HEXADECIMAL =
-      "0[xX][0-9a-fA-F]+(\\.[0-9a-fA-F]+)?[pP][+-]?[0-9]+";
+      "0[xX][0-9a-fA-F]+(?:\\.[0-9a-fA-F]+)?[pP][+-]?[0-9]+";
 
   /**
    * Float pattern.
+   * The longer forms are tried first so that a search never stops
+   * at a shorter prefix, eg. "1.5e3" is not cut to "1.5".
    */
   public static final String FLOAT =
-      "(" + FLOAT_HEXADECIMAL
+      "(?:" + FLOAT_HEXADECIMAL
       + "|" + FLOAT_SCIENTIFIC
       + "|" + FLOAT_DECIMAL + ")";
 
@@ -85,13 +97,44 @@
    * Signed float pattern.
    */
   public static final String FLOAT_SIGN =
-      "[+-]?(" + FLOAT + ")";
+      "[+-]?" + FLOAT;
+
+  /**
+   * String character pattern.
+   * Any single character except a backslash, a double quote
+   * and the control characters \x00 to \x1f.
+   */
+  public static final String STRING_CHARACTER = "[^\\\\\"\\x00-\\x1f]";
+
+  /**
+   * String escape sequence pattern.
+   * A backslash followed by one of the supported escape characters.
+   */
+  public static final String STRING_ESCAPE =
+      "\\\\(?:" +
+      // New line
+      "n" +
+      "|" +
+      // Tab
+      "t" +
+      "|" +
+      // Backslash
+      "\\\\" +
+      "|" +
+      // Double quote
+      "\"" +
+      "|" +
+      // Character code: 6 hexadecimal digits
+      "[xX][0-9a-fA-F]{6}" +
+      ")";
 
   /**
    * String pattern.
-   * Strings use C-style escape characters.
-   */
-  public static final String STRING = "\"([^\\\\\"\\x00-\\x1f]|\\\\n|\\\\t|\\\\\\\\|\\\\\"|\\\\[xX][0-9a-fA-F]{6})*\"";
+   * Strings use C-style escape characters: \n, \t, \\, \" and
+   * \x followed by 6 hexadecimal digits.
+   */
+  public static final String STRING =
+      "\"(?:" + STRING_CHARACTER + "|" + STRING_ESCAPE + ")*\"";
 
   /**
    * Register pattern.
@@ -101,31 +144,38 @@
   /**
    * Stack Addressing pattern with a value inside brackets.
    * eg. [15] [-5] [label]
+   * Exactly one of the named groups 'savinteger' (signed integer)
+   * and 'savname' (name) is set.
    */
   public static final String STACK_ADDRESSING_VALUE =
       "\\[" + WHITESPACESTAR +
-        "((?<savinteger>" + INTEGER_SIGN + ")|" +
+        "(?:(?<savinteger>" + INTEGER_SIGN + ")|" +
         "(?<savname>" + NAME + "))" +
       WHITESPACESTAR + "\\]";
   
   /**
    * Stack Addressing pattern with a register inside brackets.
    * eg. [$1] [$sp-3] [$sp + label]
+   * The named group 'sarreg' always holds the register. With an offset,
+   * 'sarsign' holds its sign and exactly one of 'sarinteger' (integer)
+   * and 'sarname' (name) holds its value; without one they are unset.
    */
   public static final String STACK_ADDRESSING_REGISTER =
       "\\[" + WHITESPACESTAR +
         "(?<sarreg>" + REGISTER + ")" +
-        "(" + WHITESPACESTAR +
+        "(?:" + WHITESPACESTAR +
         "(?<sarsign>[+-])" + WHITESPACESTAR +
-          "((?<sarinteger>" + INTEGER + ")|" +
+          "(?:(?<sarinteger>" + INTEGER + ")|" +
           "(?<sarname>" + NAME + ")))?" +
       WHITESPACESTAR + "\\]";
 
   /**
    * Combination of all Stack Addressing patterns.
+   * The register form matched when the named group 'sarreg' is set,
+   * otherwise the value form matched.
    */
   public static final String STACK_ADDRESSING_ALL =
-      "(" + STACK_ADDRESSING_VALUE +
+      "(?:" + STACK_ADDRESSING_VALUE +
       "|" + STACK_ADDRESSING_REGISTER + ")";
 
   /**
@@ -152,7 +202,7 @@
    * Separator pattern: 1 or more whitespace or a comma followed by 0 or more whitespace.
    * eg.   $1, $2, label
    */
-  public static final String SEPARATOR = "(" + WHITESPACEPLUS + "|" + COMMA + WHITESPACESTAR + ")";
+  public static final String SEPARATOR = "(?:" + WHITESPACEPLUS + "|" + COMMA + WHITESPACESTAR + ")";
 
   /**
    * Version declaration comment pattern.
